The code that builds the EJB configuration page spells out every control in full. Five text fields, five labels, three buttons and four layout groups each repeat the same run of layout, tooltip, listener and help calls, differing only in their message keys and help ids. Adding a field or adjusting the common width means touching many near-identical stretches, and one missed call is easy to overlook. Please restructure the page construction so that each kind of control is set up in one place. The page must look and behave exactly as it does now: same order, texts, tooltips, help and events.

The construction code in addControls is long for one reason: it describes each widget from scratch. A text field such as jndiProviderURLText_ is created with SWT.SINGLE and SWT.BORDER, given a GridData that fills horizontally with a widthHint of 256, set to an empty string, given a Modify listener, a tooltip and a help context. The same sequence then appears for the context factory, the JNDI name, the home interface and the remote interface. Only the parent, the message key and the help id vary.

The layout groups have the same problem. outerGroup_, configGroup_, homeGroup_ and remoteGroup_ each get a GridLayout with both margins set to zero and a horizontally filling GridData. The only real difference is numColumns, which is 1 for the outer group and 2 for the other three. That single interesting number sits among eight lines of setup, so the actual shape of the page is hard to see while reading.

What worries me is less the length than how such code drifts. If somebody changes the preferred width of the text fields, there are five places to find. If somebody adds a sixth field by copying a block, a forgotten addListener call compiles perfectly well and leaves a field whose changes are not noticed. Nothing in the present structure distinguishes a deliberate difference between two fields from an accidental one.

I want one private method per kind of control: a group, a label, a text field and a button. Each takes the parent and only the things that vary, and returns the finished widget, which addControls assigns to the existing member. The page then reads as a short description of its contents, and the shared rules about margins, width and listeners are each stated once.

I consider a single method that builds a whole row, label and text together. It fits the first three fields, but the home and remote rows put their text inside a nested group beside a browse button, so such a method needs either a flag or a second variant. It also has to hand back two widgets, because both the label and the text are kept in members. Four small methods that compose freely cover all the rows without special cases.

A table of descriptors iterated in a loop is another possibility. I reject it because the rows are not uniform and because the members have to stay individually addressable: the rest of the page probably reads the text fields by name. A loop would then need an index for each field, which trades visible repetition for hidden coupling. Plain calls in creation order keep the connection between a widget and its member obvious.

Creation order is the main constraint. The configuration grid has two columns and SWT fills it in the order in which children are created, so each label must come directly before its value widget or nested group. I keep the calls in exactly the present sequence: label, then text for the simple rows; label, then group, then text and button inside the group for the two interface rows. The existing comment that explains this ordering remains true and stays beside the configuration group.

The order inside the text setup matters too. Today setText with an empty string comes before addListener, so giving the field its initial text does not send a Modify event to the page. The shared method has to preserve that, because reversing the two calls could let the page receive an event while it is still only partly built, before the returned widget is even assigned to its member. I add a comment on that point, since it is now a rule for all five fields.

Taking the provider URL field as an example, the present lines yield a single-line bordered Text in configGroup_ with a width hint of 256, empty contents, the page listening for Modify, the tooltip for %TOOLTIP_PECF_TEXT_JNDI_PROVIDER_URL and the help context for INFOPOP_PECF_TEXT_JNDI_PROVIDER_URL. Passing configGroup_, that key and that help id to the text method gives the same style bits, hint, empty contents, listener, tooltip and help context, in the same order of calls.

For a group, the present homeGroup_ has 2 columns, marginHeight 0, marginWidth 0 and a filling layout data, with configGroup_ as its parent. Asking the group method for 2 columns in configGroup_ produces those same values. The outer group asks for 1 column in parentGroup and so still stacks its children vertically. The spacing between cells is not set today, and I leave it alone, so the defaults of GridLayout continue to apply.

Buttons follow the same pattern, with one variation worth checking: the bean selection button lives in outerGroup_ and uses %BUTTON_EJB_J2EE_BROWSE, while the two interface buttons live in their nested groups and share %BUTTON_BROWSE. All three use SWT.NONE, listen for Selection, and carry a tooltip and a help context. Parent, text key, tooltip key and help id are therefore sufficient parameters. Labels need even less, because they have a tooltip but no help registration, and I do not introduce one.

The methods remain instance methods because they register this as the listener and pass this to DialogPageContextComputer. Called from addControls, this is the same page object as before, so the help contexts and listeners have the same owner. I make the methods private and give them names with a Config element, which keeps them specific to this page and makes an accidental clash with something inherited from WebServicePage unlikely. No new import is needed, since every type involved is already used here.

Nothing outside the construction needs to change. The members keep their names and types, and addControls keeps its signature, so whatever creates the page goes on calling it in the same way. The message keys and help id members are passed through unchanged. The only things that disappear are local variables such as ejbHomeInterfaceTextData, which exist solely to carry layout values to the next line.

A test for this should open the page in a shell and walk the widget tree. It should find the bean button followed by the configuration group, and inside that group five labels alternating with three text fields and two nested groups. It should check that every text field starts empty with a width hint of 256, that each control has its own tooltip, and that modifying any field or pressing any button reaches the page. Comparing tooltips field by field matters most, as a swapped key is the likeliest slip in this kind of restructuring.

@@ -120,158 +120,160 @@
                                                            INFOPOP_PECF_PAGE));
 
     // page group
-    outerGroup_ = new Composite (parentGroup, SWT.NONE);
     // The outer group stacks the bean browse button above the configuration grid, with no margins.
-    GridLayout outerGroupLayout = new GridLayout();
-    outerGroupLayout.numColumns = 1;
-    outerGroupLayout.marginHeight = 0;
-    outerGroupLayout.marginWidth = 0;
-    outerGroup_.setLayout(outerGroupLayout);
-    GridData outerGroupData = new GridData (GridData.FILL_HORIZONTAL);
-    outerGroup_.setLayoutData(outerGroupData);
+    outerGroup_ = createConfigGroup(parentGroup, 1);
     
     // select j2ee ejb button
-    ejbJ2EEBrowseButton_ = new Button(outerGroup_, SWT.NONE);
-    ejbJ2EEBrowseButton_.setText(getMessage("%BUTTON_EJB_J2EE_BROWSE"));
-    ejbJ2EEBrowseButton_.addListener(SWT.Selection, this);
-    ejbJ2EEBrowseButton_.setToolTipText
-      (getMessage("%TOOLTIP_PECF_BUTTON_EJB_J2EE_BROWSE"));
-    WorkbenchHelp.setHelp(ejbJ2EEBrowseButton_,
-                          new DialogPageContextComputer(this,
-                                                        INFOPOP_PECF_BUTTON_EJB_J2EE_BROWSE));
+    ejbJ2EEBrowseButton_ = createConfigButton(outerGroup_,
+                                              "%BUTTON_EJB_J2EE_BROWSE",
+                                              "%TOOLTIP_PECF_BUTTON_EJB_J2EE_BROWSE",
+                                              INFOPOP_PECF_BUTTON_EJB_J2EE_BROWSE);
 
     // group
-    configGroup_ = new Composite (outerGroup_, SWT.NONE);
-    GridLayout configGroupLayout = new GridLayout();
     // There are two columns: labels on the left and the text fields or nested groups on the right.
     // The widgets must be created in label-then-value order to line up.
-    configGroupLayout.numColumns = 2;
-    configGroupLayout.marginHeight = 0;
-    configGroupLayout.marginWidth = 0;
-    configGroup_.setLayout(configGroupLayout);
-    GridData configGroupData = new GridData (GridData.FILL_HORIZONTAL);
-    configGroup_.setLayoutData(configGroupData);
+    configGroup_ = createConfigGroup(outerGroup_, 2);
     
     // jndi provider url label
-    jndiProviderURLLabel_ = new Label(configGroup_, SWT.WRAP);
-    jndiProviderURLLabel_.setText(getMessage("%LABEL_JNDI_PROVIDER_URL"));
-    jndiProviderURLLabel_.setToolTipText(getMessage("%TOOLTIP_PECF_TEXT_JNDI_PROVIDER_URL"));
+    jndiProviderURLLabel_ = createConfigLabel(configGroup_,
+                                              "%LABEL_JNDI_PROVIDER_URL",
+                                              "%TOOLTIP_PECF_TEXT_JNDI_PROVIDER_URL");
 
     // jndi provider url text
-    jndiProviderURLText_ = new Text(configGroup_, SWT.SINGLE | SWT.BORDER);
-    GridData jndiProviderURLTextData = new GridData(GridData.FILL_HORIZONTAL);
+    jndiProviderURLText_ = createConfigText(configGroup_,
+                                            "%TOOLTIP_PECF_TEXT_JNDI_PROVIDER_URL",
+                                            INFOPOP_PECF_TEXT_JNDI_PROVIDER_URL);
+    
+    // jndi initial context factory label
+    jndiInitialContextFactoryLabel_ = createConfigLabel(configGroup_,
+                                                        "%LABEL_JNDI_INITIAL_CONTEXT_FACTORY",
+                                                        "%TOOLTIP_PECF_TEXT_JNDI_INITIAL_CONTEXT_FACTORY");
+
+    // jndi initial context factory text
+    jndiInitialContextFactoryText_ = createConfigText(configGroup_,
+                                                      "%TOOLTIP_PECF_TEXT_JNDI_INITIAL_CONTEXT_FACTORY",
+                                                      INFOPOP_PECF_TEXT_JNDI_INITIAL_CONTEXT_FACTORY);
+
+    // ejb jndi name label
+    ejbJNDINameLabel_ = createConfigLabel(configGroup_,
+                                          "%LABEL_EJB_JNDI_NAME",
+                                          "%TOOLTIP_PECF_TEXT_EJB_JNDI_NAME");
+
+    // ejb jndi name text
+    ejbJNDINameText_ = createConfigText(configGroup_,
+                                        "%TOOLTIP_PECF_TEXT_EJB_JNDI_NAME",
+                                        INFOPOP_PECF_TEXT_EJB_JNDI_NAME);
+    
+    // ejb home interface label
+    ejbHomeInterfaceLabel_ = createConfigLabel(configGroup_,
+                                               "%LABEL_EJB_HOME_INTERFACE",
+                                               "%TOOLTIP_PECF_TEXT_EJB_HOME_INTERFACE_CLASS");
+
+    // The home text field and its browse button share a nested two-column group, so together they
+    // take up the single value column of the outer grid.
+    homeGroup_ = createConfigGroup(configGroup_, 2);
+          
+    // ejb home interface text
+    ejbHomeInterfaceText_ = createConfigText(homeGroup_,
+                                             "%TOOLTIP_PECF_TEXT_EJB_HOME_INTERFACE_CLASS",
+                                             INFOPOP_PECF_TEXT_EJB_HOME_INTERFACE_CLASS);
+    
+    // ejb home interface browse button
+    homeInterfaceBrowseButton_ = createConfigButton(homeGroup_,
+                                                    "%BUTTON_BROWSE",
+                                                    "%TOOLTIP_PECF_BUTTON_HOME_INTERFACE_BROWSE",
+                                                    INFOPOP_PECF_BUTTON_HOME_INTERFACE_BROWSE);
+
+    // ejb remote interface label
+    ejbRemoteInterfaceLabel_ = createConfigLabel(configGroup_,
+                                                 "%LABEL_EJB_REMOTE_INTERFACE",
+                                                 "%TOOLTIP_PECF_TEXT_EJB_REMOTE_INTERFACE_CLASS");
+    
+    remoteGroup_ = createConfigGroup(configGroup_, 2);
+          
+    // ejb remote interface text
+    ejbRemoteInterfaceText_ = createConfigText(remoteGroup_,
+                                               "%TOOLTIP_PECF_TEXT_EJB_REMOTE_INTERFACE_CLASS",
+                                               INFOPOP_PECF_TEXT_EJB_REMOTE_INTERFACE_CLASS);
+    
+    // ejb remote interface browse button
+    remoteInterfaceBrowseButton_ = createConfigButton(remoteGroup_,
+                                                      "%BUTTON_BROWSE",
+                                                      "%TOOLTIP_PECF_BUTTON_REMOTE_INTERFACE_BROWSE",
+                                                      INFOPOP_PECF_BUTTON_REMOTE_INTERFACE_BROWSE);
+
+  }
+
+  /**
+   * Creates a group that lays out its children in a grid without margins
+   * and fills the width of its parent.
+   * @param parent the parent composite
+   * @param numColumns the number of grid columns
+   * @return the new group
+   */
+  private Composite createConfigGroup(Composite parent, int numColumns) {
+    Composite group = new Composite(parent, SWT.NONE);
+    GridLayout groupLayout = new GridLayout();
+    groupLayout.numColumns = numColumns;
+    groupLayout.marginHeight = 0;
+    groupLayout.marginWidth = 0;
+    group.setLayout(groupLayout);
+    group.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+    return group;
+  }
+
+  /**
+   * Creates a label with a tooltip.
+   * @param parent the parent composite
+   * @param labelKey the message key of the label text
+   * @param toolTipKey the message key of the tooltip
+   * @return the new label
+   */
+  private Label createConfigLabel(Composite parent, String labelKey, String toolTipKey) {
+    Label label = new Label(parent, SWT.WRAP);
+    label.setText(getMessage(labelKey));
+    label.setToolTipText(getMessage(toolTipKey));
+    return label;
+  }
+
+  /**
+   * Creates an empty single-line text field that reports its changes to this page.
+   * @param parent the parent composite
+   * @param toolTipKey the message key of the tooltip
+   * @param infopop the help id
+   * @return the new text field
+   */
+  private Text createConfigText(Composite parent, String toolTipKey, String infopop) {
+    Text text = new Text(parent, SWT.SINGLE | SWT.BORDER);
+    GridData textData = new GridData(GridData.FILL_HORIZONTAL);
     // Each text field asks for 256 pixels of width while still filling the spare space in its
     // column.
-    jndiProviderURLTextData.widthHint = 256;
-    jndiProviderURLText_.setLayoutData(jndiProviderURLTextData);
-    jndiProviderURLText_.setText("");
-    jndiProviderURLText_.addListener(SWT.Modify, this);
-    jndiProviderURLText_.setToolTipText(getMessage("%TOOLTIP_PECF_TEXT_JNDI_PROVIDER_URL"));
-    WorkbenchHelp.setHelp(jndiProviderURLText_,
-                          new DialogPageContextComputer(this, INFOPOP_PECF_TEXT_JNDI_PROVIDER_URL));
-    
-    // jndi initial context factory label
-    jndiInitialContextFactoryLabel_ = new Label(configGroup_, SWT.WRAP);
-    jndiInitialContextFactoryLabel_.setText(getMessage("%LABEL_JNDI_INITIAL_CONTEXT_FACTORY"));
-    jndiInitialContextFactoryLabel_.setToolTipText(getMessage("%TOOLTIP_PECF_TEXT_JNDI_INITIAL_CONTEXT_FACTORY"));
-
-    // jndi initial context factory text
-    jndiInitialContextFactoryText_ = new Text(configGroup_, SWT.SINGLE | SWT.BORDER);
-    GridData jndiInitialContextFactoryTextData = new GridData(GridData.FILL_HORIZONTAL);
-    jndiInitialContextFactoryTextData.widthHint = 256;
-    jndiInitialContextFactoryText_.setLayoutData(jndiInitialContextFactoryTextData);
-    jndiInitialContextFactoryText_.setText("");
-    jndiInitialContextFactoryText_.addListener(SWT.Modify, this);
-    jndiInitialContextFactoryText_.setToolTipText(getMessage("%TOOLTIP_PECF_TEXT_JNDI_INITIAL_CONTEXT_FACTORY"));
-    WorkbenchHelp.setHelp(jndiInitialContextFactoryText_,
-                          new DialogPageContextComputer(this, INFOPOP_PECF_TEXT_JNDI_INITIAL_CONTEXT_FACTORY));
-
-    // ejb jndi name label
-    ejbJNDINameLabel_ = new Label(configGroup_, SWT.WRAP);
-    ejbJNDINameLabel_.setText(getMessage("%LABEL_EJB_JNDI_NAME"));
-    ejbJNDINameLabel_.setToolTipText(getMessage("%TOOLTIP_PECF_TEXT_EJB_JNDI_NAME"));
-
-    // ejb jndi name text
-    ejbJNDINameText_ = new Text(configGroup_, SWT.SINGLE | SWT.BORDER);
-    GridData ejbJNDINameTextData = new GridData(GridData.FILL_HORIZONTAL);
-    ejbJNDINameTextData.widthHint = 256;
-    ejbJNDINameText_.setLayoutData(ejbJNDINameTextData);
-    ejbJNDINameText_.setText("");
-    ejbJNDINameText_.addListener(SWT.Modify, this);
-    ejbJNDINameText_.setToolTipText(getMessage("%TOOLTIP_PECF_TEXT_EJB_JNDI_NAME"));
-    WorkbenchHelp.setHelp(ejbJNDINameText_,
-                          new DialogPageContextComputer(this, INFOPOP_PECF_TEXT_EJB_JNDI_NAME));
-    
-    // ejb home interface label
-    ejbHomeInterfaceLabel_ = new Label(configGroup_, SWT.WRAP);
-    ejbHomeInterfaceLabel_.setText(getMessage("%LABEL_EJB_HOME_INTERFACE"));
-    ejbHomeInterfaceLabel_.setToolTipText(getMessage("%TOOLTIP_PECF_TEXT_EJB_HOME_INTERFACE_CLASS"));
-
-    // The home text field and its browse button share a nested two-column group, so together they
-    // take up the single value column of the outer grid.
-    homeGroup_ = new Composite(configGroup_, SWT.NONE);
-    GridLayout homeGroupLayout = new GridLayout();
-    homeGroupLayout.numColumns = 2;
-    homeGroupLayout.marginHeight = 0;
-    homeGroupLayout.marginWidth = 0;
-    homeGroup_.setLayout(homeGroupLayout);
-    GridData homeGroupData = new GridData (GridData.FILL_HORIZONTAL);
-    homeGroup_.setLayoutData(homeGroupData);
-          
-    // ejb home interface text
-    ejbHomeInterfaceText_ = new Text(homeGroup_, SWT.SINGLE | SWT.BORDER);
-    GridData ejbHomeInterfaceTextData = new GridData(GridData.FILL_HORIZONTAL);
-    ejbHomeInterfaceTextData.widthHint = 256;
-    ejbHomeInterfaceText_.setLayoutData(ejbHomeInterfaceTextData);
-    ejbHomeInterfaceText_.setText("");
-    ejbHomeInterfaceText_.addListener(SWT.Modify, this);
-    ejbHomeInterfaceText_.setToolTipText(getMessage("%TOOLTIP_PECF_TEXT_EJB_HOME_INTERFACE_CLASS"));
-    WorkbenchHelp.setHelp(ejbHomeInterfaceText_,
-                          new DialogPageContextComputer(this, INFOPOP_PECF_TEXT_EJB_HOME_INTERFACE_CLASS));
-    
-    // ejb home interface browse button
-    homeInterfaceBrowseButton_ = new Button(homeGroup_, SWT.NONE);
-    homeInterfaceBrowseButton_.setText(getMessage("%BUTTON_BROWSE"));
-    homeInterfaceBrowseButton_.addListener(SWT.Selection, this);
-    homeInterfaceBrowseButton_.setToolTipText
-      (getMessage("%TOOLTIP_PECF_BUTTON_HOME_INTERFACE_BROWSE"));
-    WorkbenchHelp.setHelp(homeInterfaceBrowseButton_,
-                          new DialogPageContextComputer(this, INFOPOP_PECF_BUTTON_HOME_INTERFACE_BROWSE));
-
-    // ejb remote interface label
-    ejbRemoteInterfaceLabel_ = new Label(configGroup_, SWT.WRAP);
-    ejbRemoteInterfaceLabel_.setText(getMessage("%LABEL_EJB_REMOTE_INTERFACE"));
-    ejbRemoteInterfaceLabel_.setToolTipText(getMessage("%TOOLTIP_PECF_TEXT_EJB_REMOTE_INTERFACE_CLASS"));
-    
-    remoteGroup_ = new Composite(configGroup_, SWT.NONE);
-    GridLayout remoteGroupLayout = new GridLayout();
-    remoteGroupLayout.numColumns = 2;
-    remoteGroupLayout.marginHeight = 0;
-    remoteGroupLayout.marginWidth = 0;
-    remoteGroup_.setLayout(remoteGroupLayout);
-    GridData remoteGroupData = new GridData (GridData.FILL_HORIZONTAL);
-    remoteGroup_.setLayoutData(remoteGroupData);
-          
-    // ejb remote interface text
-    ejbRemoteInterfaceText_ = new Text(remoteGroup_, SWT.SINGLE | SWT.BORDER);
-    GridData ejbRemoteInterfaceTextData = new GridData(GridData.FILL_HORIZONTAL);
-    ejbRemoteInterfaceTextData.widthHint = 256;
-    ejbRemoteInterfaceText_.setLayoutData(ejbRemoteInterfaceTextData);
-    ejbRemoteInterfaceText_.setText("");
-    ejbRemoteInterfaceText_.addListener(SWT.Modify, this);
-    ejbRemoteInterfaceText_.setToolTipText(getMessage("%TOOLTIP_PECF_TEXT_EJB_REMOTE_INTERFACE_CLASS"));
-    WorkbenchHelp.setHelp(ejbRemoteInterfaceText_,
-                          new DialogPageContextComputer(this, INFOPOP_PECF_TEXT_EJB_REMOTE_INTERFACE_CLASS));
-    
-    // ejb remote interface browse button
-    remoteInterfaceBrowseButton_ = new Button(remoteGroup_, SWT.NONE);
-    remoteInterfaceBrowseButton_.setText(getMessage("%BUTTON_BROWSE"));
-    remoteInterfaceBrowseButton_.addListener(SWT.Selection, this);
-    remoteInterfaceBrowseButton_.setToolTipText
-      (getMessage("%TOOLTIP_PECF_BUTTON_REMOTE_INTERFACE_BROWSE"));
-    WorkbenchHelp.setHelp(remoteInterfaceBrowseButton_,
-                          new DialogPageContextComputer(this, INFOPOP_PECF_BUTTON_REMOTE_INTERFACE_BROWSE));
-
+    textData.widthHint = 256;
+    text.setLayoutData(textData);
+    // The initial text is set before the listener is added, so that it sends no Modify event to
+    // a page that is still being built.
+    text.setText("");
+    text.addListener(SWT.Modify, this);
+    text.setToolTipText(getMessage(toolTipKey));
+    WorkbenchHelp.setHelp(text, new DialogPageContextComputer(this, infopop));
+    return text;
+  }
+
+  /**
+   * Creates a push button that reports its selection to this page.
+   * @param parent the parent composite
+   * @param textKey the message key of the button text
+   * @param toolTipKey the message key of the tooltip
+   * @param infopop the help id
+   * @return the new button
+   */
+  private Button createConfigButton(Composite parent, String textKey, String toolTipKey, String infopop) {
+    Button button = new Button(parent, SWT.NONE);
+    button.setText(getMessage(textKey));
+    button.addListener(SWT.Selection, this);
+    button.setToolTipText(getMessage(toolTipKey));
+    WorkbenchHelp.setHelp(button, new DialogPageContextComputer(this, infopop));
+    return button;
   }
 
   /**
